The merge flow test gives one row a one-second fade-in, but nothing it asserts about the saved file depends on that fade. It listens to that row only after the fade is over, so a merge that dropped the setting would still pass.

We want the tests to show that a merged row's fade-in is heard in the saved audio: the row starts quiet, rises, and reaches its full level. They should also show that a neighbouring row without a fade keeps its level from the start. Existing checks must stay as strict as they are.

The merge flow sets three things on song_b: progress 15 on the speed bar, 50 on the volume bar and 1 on the fade-in bar. Speed is covered, because the expected length counts half of song_b. Volume is covered by the ratio of 0.5 between the 660 Hz tone at 1.2 s and the 440 Hz tone at 3 s. The fade-in has no assertion of its own. The window at 1.2 s opens after a one-second fade is finished, which is right for measuring volume but says nothing about the fade.

Numbers make the gap plain. Take song_b at half volume with no fade applied at all: the reading at 1.2 s is still half of song_a's, so the ratio is 0.5 and the test passes. With the fade applied, the reading at 1.2 s is the same, and so is the result. The two outputs differ only in the opening second, which the present lines never sample for 660 Hz.

The smallest repair in the flow is to sample from 0 s and compare with 1.2 s. The catch is the double speed on the same row. I don't know from the test whether the fade is applied before or after the tempo change. If after, a linear fade lasts the full second in the output and the first half second averages about 0.25 of the later level. If before, it is squeezed into half a second and averages about 0.5. A file without the fade gives about 1. A bound of 0.75 separates the faded cases from the broken one without tying the test to an order of filters that nobody has asked for.

That bound is loose, so I also want a case where the fade is the only thing altered. The existing merge helper already picks song_a and song_b as mono tones at 440 and 550 Hz, lasting 6 s and 2 s. Leaving speed and volume alone removes the ambiguity, and putting the fade on the second row shows something the flow can't: that the fade belongs to its row and isn't applied to the start of the whole output. I prefer this to piling more onto the flow test, which already combines trimming, dragging and adding a file.

The start of song_b has to come from song_a's total duration and not from a literal 6, since an encoded file may run slightly longer than the tone it was made from. From there I take three half-second windows, at 0, 0.5 and 1.2 s into song_b. A linear one-second fade gives roughly 0.25, 0.75 and 1 of full level. Without a fade all three are about 1, so both the limit of 0.5 on the first and the limit of 0.95 on the second fail. The last window ends at 1.7 s, inside the 2 s clip.

I don't want to assert 0.25 and 0.75 exactly. The shape of the curve is probably linear, but that is a choice of the merge code, and a small shift at the join also moves the averages. Requiring quiet, then louder, then full describes what a listener hears and leaves room for a gentler curve. The full level is compared with song_a within 0.05, so a row that rises but settles too low is caught as well.

For song_a the comparison is between its opening and its middle at 3 s. I start at 0.1 s because an encoder may leave a short lead-in that would pull the first window down. That costs little: a fade wrongly put on song_a would average about 0.35 over 0.1 to 0.6 s, far outside a tolerance of 0.05 around 1.

The measuring code itself needs no change. It sums the samples against one frequency, so a tone whose strength changes inside the window yields about its mean level, which is exactly what these checks rely on; I want that stated beside the return value, as the comment there speaks only of a steady tone. The class description also lists what the smaller tests cover, so it should mention the fade. Everything already asserted stays as it is, and the cost is one more merge plus a few short decodes.

@@ -4,8 +4,9 @@
  * through the adapter, seek bars and touches. After saving, they wait for the result screen and
  * check the output's length with JobHost.probe, and the level of each tone at given times with an
  * ffmpeg decode and a single-frequency sum. Durations are in microseconds. The other tests cover a
- * single-file mix, a return from the background, a cancelled edit, a refilled row's waveform, and
- * trimming a row that is off screen. The activity field is set at launch and read by top.
+ * single-file mix, a return from the background, a cancelled edit, a refilled row's waveform,
+ * trimming a row that is off screen, and the fade-in of one merged row. The activity field is set
+ * at launch and read by top.
  */
 package com.android.audioedit.musicedit.jobs;
 
@@ -96,6 +97,7 @@
         JobHost.settle(300);
         ((SeekBar) row(rv, 1).findViewById(R.id.seekBarSpeed)).setProgress(15);
         ((SeekBar) row(rv, 1).findViewById(R.id.seekBarVolume)).setProgress(50);
+        // A fade of 1 s, heard below in the first half second of the saved file.
         ((SeekBar) row(rv, 1).findViewById(R.id.seekBarFadeIn)).setProgress(1);
         // Moves song_b to the top, and the merged file is named after the first row:
         // song_b_merge.mp3.
@@ -118,6 +120,9 @@
         assertEquals(expected, JobHost.probe(out).getDuration(), 100_000);
         // song_b at half volume first, then song_a, then song_c
         assertEquals(0.5, amplitude(out, 1.2, 660) / amplitude(out, 3, 440), 0.05);
+        // song_b fades in: its first half second averages a quarter of its later level, or a half
+        // if the x2 speed shortens the fade too; without a fade the two would be equal.
+        assertTrue(amplitude(out, 0, 660) < 0.75 * amplitude(out, 1.2, 660));
         // One second before the end lies within song_c, so its 880 Hz tone must be clearly
         // present; the floor is in 16-bit sample units.
         assertTrue(amplitude(out, expected / 1e6 - 1, 880) > 1000);
@@ -251,7 +256,8 @@
                 im += x * Math.sin(2 * Math.PI * hz * i / 44100);
             }
             // For a tone A·cos, the sum's magnitude is about A·n/2, so doubling it and dividing by
-            // n gives back A, the peak amplitude.
+            // n gives back A, the peak amplitude. A tone that fades within the window gives about
+            // its mean level there.
             return 2 * Math.hypot(re, im) / n;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -342,6 +348,33 @@
         assertEquals(adapter.getItem(0).getTotalDuration() * 3 / 4, adapter.getItem(0).getEndTime(), 1);
     }
 
+    @Test
+    public void mergeFadesInOnlyTheRowSetToFade() {
+        AudioMergeAdapter adapter = mergeOf("song_a.mp3", "song_b.mp3");
+        RecyclerView rv = top().getView().findViewById(R.id.rvMerge);
+        // song_b begins where song_a ends. Speed and volume are left alone, so only the fade can
+        // change a level.
+        double start = adapter.getItem(0).getTotalDuration() / 1e6;
+        ((SeekBar) row(rv, 1).findViewById(R.id.seekBarFadeIn)).setProgress(1);
+        JobHost.settle(300);
+
+        tap(top().getView().findViewById(R.id.tvMerge));
+        File out = waitForResult();
+        // song_a has no fade: its opening is as loud as its middle. Starting at 0.1 s skips any
+        // lead-in of the encoder.
+        double level = amplitude(out, 3, 440);
+        assertEquals(1.0, amplitude(out, 0.1, 440) / level, 0.05);
+        // song_b rises over its first second: a linear fade averages 0.25, then 0.75 of full level.
+        double early = amplitude(out, start, 550);
+        double late = amplitude(out, start + 0.5, 550);
+        double full = amplitude(out, start + 1.2, 550);
+        String levels = "levels " + early + ", " + late + ", " + full;
+        assertTrue(levels, early < 0.5 * full);
+        assertTrue(levels, early < late && late < 0.95 * full);
+        // Once the fade is over, song_b is as loud as song_a.
+        assertEquals(1.0, full / level, 0.05);
+    }
+
     /** The merge screen of these files (6 s, 2 s and 3 s tones), picked in this order. */
     private AudioMergeAdapter mergeOf(String... names) {
         // Lengths go by position, so at most three names can be given; the tones are mono at 440,
